When the current profile is replaced through setUser, or the company name, avatar or home backgrounds are set on it, nothing tells the screens already showing them. They keep the old company look until something makes them read it again.

Code that displays the company look should be able to ask to be told when it changes on the current profile, and to stop being told. Storing a profile with the same look, or setting an equal value, should stay silent. It should also be possible to set all four values together and be told once. Existing callers must notice no difference.

The shared profile is a plain static field, and setUser does nothing but assign it. The four setters that carry the company look, setAvatarEmpresa, the two home background setters and setNomeEmpresa, are equally bare. Each one overwrites its field and returns. A screen that has drawn the company name or a background has no way to learn that the value it used is out of date, short of reading the getters again and comparing for itself.

There are two routes by which the look can change, and both matter. One is a new object going in through setUser, for example when another profile is loaded. The other is a setter called on the object that is already stored. Covering only the first would leave a gap that is hard to notice, because code that fills the shared instance field by field never passes through setUser. So both routes have to end in the same notification.

I limit this to the company look: nomeEmpresa, avatarEmpresa and the two home background strings. A general "something in the profile changed" signal would fire for a token or an e-mail as well, and a screen that only wants to redraw its header would have to work out whether it cares. Four display values that belong together make a signal with a clear meaning, and the callback can simply redraw.

The mechanism is a small nested interface, EmpresaListener, with one method that receives the stored profile. Registration is static, because the thing being watched is the static slot and not one particular object. If listeners hung on an instance, they would be lost at the very moment setUser swaps that instance for another, which is the case they exist for.

In setUser I keep the previous object in a local, assign the new one, and only then compare the two looks. The order matters: a listener that calls getUser from inside the callback has to get the new object. Take a stored profile whose nomeEmpresa is "A" and a replacement whose nomeEmpresa is "B". At present user simply becomes the second object and nobody hears of it. With the new lines user becomes the second object, the comparison finds "A" against "B", and each listener is called once with it.

Now take a replacement with the same four values but a different token. The present code swaps the object silently, and the new code swaps it silently too, because the look is equal. That is deliberate, but it has a consequence worth writing in the interface comment: a listener must not hold on to the profile object and assume it is still the current one. It should use the one it is handed, or ask getUser.

Null needs a rule, since setUser accepts null and the slot starts that way. I treat a missing profile as one whose four values are all null. Going from a profile with nomeEmpresa "A" to null therefore notifies, with null as the argument, and going from null to a profile with none of the four values stays quiet. This also fits getInstance, which the comments describe as another place that assigns the field: the private constructor leaves every String null, so an empty profile appearing there is no change of look, and getInstance needs no notification of its own.

In the setters, the comparison has to happen before the assignment, while the old value is still in the field. The result goes to a helper that notifies only if the value changed and this is the stored object. If avatarEmpresa is "a.png" on the current profile, setting "a.png" again stays silent, while setting "b.png" stores it and calls the listeners. The same call on an object that is not the current one stores the value and tells nobody, which is right, because no screen should be showing it.

Filling several values one after another brings its own awkwardness. Four setter calls can mean four callbacks, the first three with a half-updated look, such as the new name beside the old avatar. So I also provide setVisualEmpresa, which compares all four, assigns all four and notifies at most once. The single setters stay as they are for callers, since User_profDao reads every value through the getters and calls setAvatarEmpresa on an entity while loading from a cursor. If that entity happens to be the stored one, a listener may hear several times during the load; each call is accurate for that moment, and the last one leaves the screen correct.

For the collection I use CopyOnWriteArrayList. A screen may well remove its listener from inside the callback, and iterating over an ordinary ArrayList while it shrinks would throw ConcurrentModificationException. Registrations are few and rare, so copying on write costs nothing that matters. Its addIfAbsent also settles double registration: a screen that registers twice is still called once, and a single removal is enough.

The notification loop reads user afresh for each listener instead of capturing it once. If the first listener itself calls setUser with another look, the nested round tells everyone about the newest profile, and the outer round then carries on. With a captured reference, the later listeners would end on the older profile. Reading the field each time means their last call always carries the current one, at the price of a possible repeat, which a redraw tolerates.

Some limits I document rather than engineer away. The callback runs on whatever thread called setUser or the setter, so a listener that touches views probably has to switch to the main thread itself. The list holds listeners strongly for the life of the process, so a screen has to deregister when it goes away. Registering does not trigger a first call, so a screen reads getUser for its starting state. A runtime exception from a listener reaches the caller, but by then the value is already stored.

The string comparison is a small private helper instead of java.util.Objects, because that class is missing on older Android versions and I do not know the minimum level here. It distinguishes null from an empty string, so moving from one to the other counts as a change. That costs at most one unneeded redraw, whereas treating them as equal would make the signal decide something about the data that the getters do not.

A test should pin down both routes: a replacement with a different look calls once with the new object, one with an equal look does not call, and replacing a filled profile with null calls with null. It should also check that a setter on the current profile calls only for a different value, that a setter on any other profile never does, that setVisualEmpresa changing all four values calls once, and that a removed listener hears nothing more. With no listeners registered the loop has nothing to visit, so present callers store and read exactly what they do today.

@@ -3,9 +3,12 @@
  * instance reached through static methods. getInstance lazily creates an empty instance with the
  * private constructor. getUser returns whatever is currently stored, possibly null, and setUser
  * replaces it. The public all-fields constructor builds a filled object, and User_profDao passes
- * cursor columns to it in its parameter order.
+ * cursor columns to it in its parameter order. Registered listeners are told when the company look
+ * (name, avatar and home backgrounds) of the shared instance changes.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User_prof {
 
@@ -35,6 +38,24 @@
     private static User_prof user;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<EmpresaListener> empresaListeners =
+            new CopyOnWriteArrayList<EmpresaListener>();
+
+    /**
+     * Told when the company name, avatar or a home background of the shared instance changes.
+     * Replacing the instance by one with the same four values is not reported, so do not keep the
+     * object received here as if it stayed the current one.
+     */
+    public interface EmpresaListener {
+        /**
+         * Runs on the thread that made the change; atual is the stored instance and may be null.
+         */
+        void onEmpresaChanged(User_prof atual);
+    }
+
+    /**
      * Leaves every int at 0 and every String null; within this class only getInstance uses it.
      */
     private User_prof() {
@@ -59,10 +80,66 @@
 
     /**
      * Any object can be stored, including one built with the public constructor, or null; later
-     * getInstance and getUser calls return it.
+     * getInstance and getUser calls return it. Listeners are called once it is stored, if its
+     * company look differs from the previous one.
      */
     public static void setUser(User_prof u) {
+        User_prof anterior = user;
         user = u;
+        if (!mesmoVisual(anterior, u)) {
+            avisarEmpresaListeners();
+        }
+    }
+
+    /**
+     * Does not call the listener right away; read getUser for the starting state. The listener is
+     * held until removeEmpresaListener, and adding it twice has no further effect.
+     */
+    public static void addEmpresaListener(EmpresaListener listener) {
+        if (listener != null) {
+            empresaListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEmpresaListener(EmpresaListener listener) {
+        empresaListeners.remove(listener);
+    }
+
+    private static void avisarEmpresaListeners() {
+        for (EmpresaListener listener : empresaListeners) {
+            // Reads user on every turn, since a listener may itself have replaced it.
+            listener.onEmpresaChanged(user);
+        }
+    }
+
+    /**
+     * A null instance counts as one whose four company values are all null.
+     */
+    private static boolean mesmoVisual(User_prof a, User_prof b) {
+        if (b == null) {
+            return a == null || a.temVisual(null, null, null, null);
+        }
+        if (a == null) {
+            return b.temVisual(null, null, null, null);
+        }
+        return b.temVisual(a.nomeEmpresa, a.avatarEmpresa, a.urlHomeBackground640x551, a.urlHomeBackground320X276);
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean temVisual(String nome, String avatar, String background640x551, String background320X276) {
+        return mesmoTexto(nomeEmpresa, nome)
+                && mesmoTexto(avatarEmpresa, avatar)
+                && mesmoTexto(urlHomeBackground640x551, background640x551)
+                && mesmoTexto(urlHomeBackground320X276, background320X276);
+    }
+
+    private void avisarSeAtual(boolean mudou) {
+        if (mudou && this == user) {
+            avisarEmpresaListeners();
+        }
     }
 
 	/**
@@ -168,7 +245,9 @@
 	}
 
 	public void setAvatarEmpresa(String avatarEmpresa) {
+		boolean mudou = !mesmoTexto(this.avatarEmpresa, avatarEmpresa);
 		this.avatarEmpresa = avatarEmpresa;
+		avisarSeAtual(mudou);
 	}
 
 	public String getUrlHomeBackground640x551() {
@@ -176,7 +255,9 @@
 	}
 
 	public void setUrlHomeBackground640x551(String urlHomeBackground640x551) {
+		boolean mudou = !mesmoTexto(this.urlHomeBackground640x551, urlHomeBackground640x551);
 		this.urlHomeBackground640x551 = urlHomeBackground640x551;
+		avisarSeAtual(mudou);
 	}
 
 	public String getUrlHomeBackground320X276() {
@@ -184,7 +265,9 @@
 	}
 
 	public void setUrlHomeBackground320X276(String urlHomeBackground320X276) {
+		boolean mudou = !mesmoTexto(this.urlHomeBackground320X276, urlHomeBackground320X276);
 		this.urlHomeBackground320X276 = urlHomeBackground320X276;
+		avisarSeAtual(mudou);
 	}
 
 	public String getNomeEmpresa() {
@@ -192,7 +275,22 @@
 	}
 
 	public void setNomeEmpresa(String nomeEmpresa) {
+		boolean mudou = !mesmoTexto(this.nomeEmpresa, nomeEmpresa);
 		this.nomeEmpresa = nomeEmpresa;
+		avisarSeAtual(mudou);
+	}
+
+	/**
+	 * Sets the four company values together, so listeners are called at most once and never see a
+	 * half-updated look.
+	 */
+	public void setVisualEmpresa(String nomeEmpresa, String avatarEmpresa, String urlHomeBackground640x551, String urlHomeBackground320X276) {
+		boolean mudou = !temVisual(nomeEmpresa, avatarEmpresa, urlHomeBackground640x551, urlHomeBackground320X276);
+		this.nomeEmpresa = nomeEmpresa;
+		this.avatarEmpresa = avatarEmpresa;
+		this.urlHomeBackground640x551 = urlHomeBackground640x551;
+		this.urlHomeBackground320X276 = urlHomeBackground320X276;
+		avisarSeAtual(mudou);
 	}
 
 	public int getCodigoPessoa() {
